The forge furnace recipe gives the game no description of itself for the recipe book. Its `display()` method returns an empty list, even though the recipe names a recipe book category. As a result the recipe book and the unlock toast have nothing to show: no ingredients and no result.

The recipe should describe itself with its three ingredients and its result. The ingredients should be presented as an unordered set, because the furnace accepts them in any slot. Nothing about matching, assembling or the stored recipe format should change.

Today `display()` ends the class by returning `List.of()`. Just above it, `recipeBookCategory()` returns `ModRecipes.FORGE_FURNACE_CATEGORY.get()`, so the recipe does place itself in a category. It just never says what it looks like. In the current recipe system, the entries from `display()` are what the recipe book uses to draw a recipe's tile and what the unlock toast uses to pick its icon. An empty list therefore leaves both of them with nothing to render for this recipe.

The fix belongs in this class because the recipe already holds everything a display needs. That is three `Ingredient` fields, an `ItemStackTemplate` result, and the rule stated in the header comment that the three ingredients may sit in any of the three slots. What is missing is only the translation of those fields into a `RecipeDisplay`.

I first need to choose which display type to return. The game ships several. The one whose meaning matches this recipe is the shapeless crafting display. It takes a list of slot displays for the ingredients, a slot display for the result and one for a crafting station. Its whole point is that the ingredient list carries no positions. That is exactly how `matchesUnordered` treats the three inputs: it assigns each ingredient to any free slot that accepts it.

The shaped crafting display would be wrong. It carries a width and height and places each ingredient at a grid position, which suggests an arrangement the furnace never checks. The furnace display is tempting because this is a furnace and it even carries a duration. But it has room for exactly one ingredient plus a fuel slot. Using it would hide two of the three inputs and advertise a fuel slot this recipe does not describe.

A purpose-made display type could show all three inputs and the cooking time together. However, it would need its own registered display type, codec and stream codec, and client rendering. All of that lives outside this class and would have to exist first. The shapeless display needs none of that, because the game already registers and renders it.

For the ingredients I use `Ingredient.display()` on `input1`, `input2` and `input3`, listed in their declared order. Each ingredient already knows how to turn itself into a slot display. A single item becomes a single-item display, and a tag becomes a display that cycles through the tag's members. So ingredients defined by tag look right without any work here. The declared order is arbitrary from the player's point of view, but it is stable. That is all a shapeless list needs.

For the result I wrap the template itself in an item stack slot display. The template is what `assemble` starts from through `this.result.create()`, so the preview shows the same item and the same template components that every output begins with. Passing the template rather than a created stack also keeps the display static, so it does not hold a mutable stack that could be changed later.

The crafting station slot needs a value. The recipe does not name the block it is made in: the class only refers to its type, serializer and category through `ModRecipes`. I do not want to guess a block or item from elsewhere in the mod, so I pass the empty slot display. The toast and the recipe book then simply show no station icon. A comment at that spot states why, so nobody mistakes it for an oversight.

One limit is worth stating plainly. When `copyComponentsFromInput` is between 1 and 3, `assemble` copies the matched input's component patch onto the output and then resets `DataComponents.DAMAGE` to 0. The real output can therefore carry a name, enchantments or other components that the preview cannot know about, because they depend on the particular stack the player puts in. The preview shows the template result, which is the honest common part of every output. I do not try to show the copied components.

Here is an example. Take a recipe with `input1` matching a single ingot item, `input2` matching a tag of blades, `input3` matching a flux item, and a result template for a finished blade. Today `display()` gives an empty list, so the recipe book has no entry to draw for it and the unlock toast has nothing to show. Afterwards, `display()` gives a one-element list holding a shapeless display. Its ingredient list is, in order, the ingot display, a cycling display of the blade tag, and the flux display. Its result is the blade template, and its station is empty.

A second example with copying switched on behaves the same in `display()`. Suppose `copyComponentsFromInput` is 2, so the output takes the components of whichever slot `input2` was matched to. `display()` still returns the same single shapeless entry with the unmodified template as its result. Nothing in `display()` reads `copyComponentsFromInput`.

The rest of the class stays as it is. `matches`, `matchesUnordered` and `assemble` are not involved. No constructor argument or getter changes, so the serializer, which reads fields such as `input_2` through `getInput2`, keeps working on the same stored format. The JEI category builds its own layout from `getInput1()`, `getInput2()`, `getInput3()` and `getResult().create()`, so it is unaffected and does not depend on the new display entry.

The header comment lists what the class does, so I add a sentence saying that `display()` presents the ingredients unordered alongside the result. The remark that the cooking time is only stored and read through its getter stays true, because the shapeless display has no duration field. The two new imports go into the existing `display` package group, next to `RecipeDisplay`, in alphabetical order.

A test should pin down the following for a recipe built from three distinct ingredients. `display()` returns exactly one entry, and that entry is a shapeless crafting display. Its ingredient list has three elements equal to `input1.display()`, `input2.display()` and `input3.display()` in that order. Its result wraps the same template the recipe holds, and its station is the empty slot display. A second case with `copyComponentsFromInput` set to 2 should produce an equal display, confirming that the preview does not depend on the copy setting.

@@ -3,7 +3,8 @@
  * matches and assemble share one backtracking search that gives each ingredient its own distinct
  * input stack. assemble runs the search again to learn which slot satisfied a chosen ingredient,
  * then copies that stack's components onto the output. The cooking time is only stored here and
- * read through its getter.
+ * read through its getter. display describes the recipe to the recipe book and its unlock toast,
+ * listing the three ingredients without slot positions next to the result.
  */
 package net.renleza.forgedindamascus.recipe;
 
@@ -19,6 +20,8 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.display.RecipeDisplay;
+import net.minecraft.world.item.crafting.display.ShapelessCraftingRecipeDisplay;
+import net.minecraft.world.item.crafting.display.SlotDisplay;
 import net.minecraft.world.level.Level;
 
 public class ForgeFurnaceRecipe implements Recipe<ForgeFurnaceRecipeInput> {
@@ -166,6 +169,16 @@
 
     @Override
     public List<RecipeDisplay> display() {
-        return List.of();
+        // A shapeless display carries no slot positions, which matches how matches accepts the
+        // ingredients in any slot; they are listed in their declared order.
+        List<SlotDisplay> ingredients = List.of(
+                this.input1.display(),
+                this.input2.display(),
+                this.input3.display());
+        // Shows the template result; components copied from an input depend on the actual stack
+        // and so cannot appear in the preview.
+        SlotDisplay resultDisplay = new SlotDisplay.ItemStackSlotDisplay(this.result);
+        // No station icon is shown, since this recipe does not name the block it is made in.
+        return List.of(new ShapelessCraftingRecipeDisplay(ingredients, resultDisplay, SlotDisplay.Empty.INSTANCE));
     }
 }
